The attached goods section of the task detail screen breaks once an order has many attached goods or one bad entry. The generated views take ids from overlapping ranges, so with ten or more goods some views share an id and the rows anchor to the wrong neighbour. The footer note's id matches another row's id. When one entry cannot be read, the next good and the footer lose their anchor and slide to the top of the box, where they overlap. The section should lay out cleanly for any number of goods and skip bad entries without disturbing the others.

Today updateUI builds the attached goods inline, one long try block per good. Each generated view gets a fixed offset plus the index: labels 10000+i, images 10010+i, price labels 10100+i, prices 10200+i, count labels 10300+i and counts 10400+i. The footer note gets 10109, and it is anchored under 10010 + attachGoodsCount - 1. Every layout rule is written against these computed ids, and the whole section rests on them being unique and existing.

The label and image ranges are only ten apart. Take an order with 12 attached goods. Labels run from 10000 to 10011 and images from 10010 to 10021, so the label of the good at index 10 has id 10010, the same as the image of good 0. The label of good 1 is placed BELOW 10010, which now names two views in the same RelativeLayout. The price label range has the same problem with the footer. With ten or more goods, the price label of good 9 is 10100+9 = 10109, the footer's id. The price and count rows of good 9 anchor to 10109, so they probably end up measured against the footer and not against their own label. The counts and prices do not collide with each other only because their ranges are two hundred apart, and that gap is just as arbitrary.

The second weakness is how a failing good is handled. The catch around each item logs and moves on, which is right, but the next label still goes BELOW 10010 + i - 1, the image of a good that was never added. RelativeLayout skips a rule whose anchor is not a child, so that label drops to the top of the container over good 0. Take three goods where the element at index 1 is not an object. getJSONObject throws before anything is added. Good 2's label is then BELOW 10011, which does not exist, and it sits on top of good 0's label. If the last good is the one that fails, the footer is anchored to a missing image and also jumps to the top. The only call that can throw is getJSONObject, and it runs before anything is added. Still, the views are added one by one as they are built, so a failure further in would leave half a good on screen.

I want one id scheme that cannot collide, whatever the count. Each good owns a block of ATTACH_ID_STRIDE ids starting at ATTACH_ID_BASE + index * ATTACH_ID_STRIDE. Six named offsets pick the label, image, price label, price, count label and count inside the block. A stride of 10 leaves room for six views and a few more later, and good i's views all fall in that good's block and nowhere else. The footer takes the label offset of index attachGoodsCount, the first block after the last good, so it is always unique too. For the 12 good example, good 10 now uses 10100 to 10105, good 11 uses 10110 to 10115, and the footer is 10120. No id is shared. For three goods the footer becomes 10030 where it was 10109. Nothing outside this class looks these ids up, and the field-to-view map only holds R.id values, so renumbering is safe.

I considered View.generateViewId, which the platform offers for exactly this. It would tie the screen to a newer API level than the rest of the file seems to assume, and the ids would no longer be predictable from the index, which makes layout rules and a test harder to read. Computed blocks keep the existing style of fixed numeric ids and only remove the overlap.

For the anchoring, the loop in updateUI tracks lastImageId, starting at View.NO_ID. The per-good work moves into addAttachGood, which takes the JSON object, the index and the id to anchor under. It returns the id of the image it added, and the loop only stores that value when the call returns normally. A good that throws leaves lastImageId pointing at the last good that really made it. In the three good example, good 2 now goes below 10001, good 0's image, and the footer goes below 10021, good 2's image. When no good has been added, the label gets no BELOW rule and sits at the top, as the first label does today.

Inside addAttachGood all six views and their LayoutParams are built first and then added to the container in the same order as before: label, image, price label, price, count label, count. A failure while building adds nothing at all. The child order, margins, sizes, colours and rules stay as they are: 10 dp left and top margin on the label, an 80 by 80 dp image below and aligned left with the label, price label right of the image and aligned to its top, count label under the price label. The label still reads 附加商品 followed by index + 1, so a skipped good leaves a gap in the numbering, just as it does now. I keep the text tied to the array position rather than renumbering, because the number refers to the entry in the order.

The six text views share the same construction steps: id, left gravity, a size in sp, a colour string and the text. That repetition is the bulk of the current block, so createAttachText builds one from those values. Passing the count through a CharSequence parameter keeps the current behaviour when itemnum is null, because setText with null shows an empty string. The price keeps its "" + itemprice + "元" form, so a missing price still shows null元 as today. Changing that is a separate decision.

The image path handling is copied twice today, once for missionpic and once for each good's pic. Both the validity test and the slash-stripping host prefix are identical. hasImagePath and resolveImageUrl now hold them, with the explanatory comment moved onto resolveImageUrl. For "./upload/a.jpg" the first slash is at index 1 and the result is the host followed by "upload/a.jpg". For "a.jpg" indexOf is -1 and the whole name follows the host. "http://…" and "file://…" paths come back unchanged. The main image keeps its order of steps: test, resolve, display, then set the tag to whatever value remains, including an unresolved null or "null". The redundant second null check inside the old branch goes away, since the outer test already rules null out.

The footer moves into addAttachGoodsNotice. It keeps its text, size and colour. It gets ALIGN_LEFT and BELOW rules only when some good was added, and otherwise no rules, which matches where it lands today with an empty array. The early return for a missing or "null" attachgoods field stays before any of this, so the container's visibility and the absence of a footer in that case do not change. A non-array value still makes jaAttachgoods.length() throw into onResponse's catch, as it does now.

The comments that describe the old numbering need mending: the loop comment listing the six ranges, and the footer comment that gives 10012 for three goods. The endpoint field's note also says the host is prefixed inside updateUI, which is no longer where that happens. The class header and the updateUI summary get a short mention of the per-good id blocks and the anchoring. The two progress activities start this screen with the same extras as before, and none of the intent handling changes.

A test should check that, for 15 goods, every child of attachgoods_container has a distinct id. It should check that a malformed element in the middle leaves the following label with a BELOW rule on the previous good's image, and that the footer is below the image of the last good actually added. With an empty array, only the footer should appear, with no rules. resolveImageUrl should give the host plus "upload/a.jpg" for "./upload/a.jpg" and return "http://x/y.jpg" unchanged.

@@ -3,7 +3,8 @@
  * the account, task, order and task type extras, wires the click handlers, hides rows for the
  * browsing task types and posts a request for the order. The response comes back on a Volley
  * callback and goes to updateUI, which fills the fixed views through the field-to-view map, masks
- * some values, loads images and builds the attached goods rows in code. Click handling depends on
+ * some values, loads images and builds the attached goods rows in code, giving each good its own
+ * block of view ids. Click handling depends on
  * state that updateUI leaves behind: shopUserId for the shop message screen and the keyword view's
  * text for the clipboard copy.
  */
@@ -48,7 +49,7 @@
 public class ViewTaskDetailActivity extends CommonActivity implements View.OnClickListener {
 	/**
 	 * Endpoint for the order detail POST; the same host is also put in front of relative image
-	 * paths in updateUI.
+	 * paths by resolveImageUrl, for the main image and every attached good.
 	 */
 	private final String order_detail_url = "http://203.0.113.10/index.php?m=home&c=index&a=getuserorder";
 	/**
@@ -87,6 +88,19 @@
 	 * Raw missionpic value from the response, kept before any host prefix is added.
 	 */
 	private String missionpic;
+	/**
+	 * Generated views for attached goods get ids from ATTACH_ID_BASE upward. Every good owns a
+	 * block of ATTACH_ID_STRIDE ids, and the offsets below pick one view inside that block, so
+	 * ids never repeat however many goods the order carries.
+	 */
+	private static final int ATTACH_ID_BASE = 10000;
+	private static final int ATTACH_ID_STRIDE = 10;
+	private static final int ATTACH_OFFSET_LABEL = 0;
+	private static final int ATTACH_OFFSET_IMAGE = 1;
+	private static final int ATTACH_OFFSET_PRICE_LABEL = 2;
+	private static final int ATTACH_OFFSET_PRICE = 3;
+	private static final int ATTACH_OFFSET_NUM_LABEL = 4;
+	private static final int ATTACH_OFFSET_NUM = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +223,8 @@
 
 	/**
 	 * Fills the screen from the response's data object in three steps: mapped fields first, then
-	 * the goods count and main image, then one set of generated views for each attached good.
+	 * the goods count and main image, then one set of generated views for each attached good,
+	 * each placed below the last good that was built, with a footer note under them.
 	 */
 	private void updateUI(JSONObject json) {
 		Log.d("123", "taskJson=" + json.toString());
@@ -282,16 +297,8 @@
 		missionpic = imgUrl;
 		// Loading is skipped for null, the literal text null, or a blank value. The tag below is
 		// still set with whatever value remains.
-		if (imgUrl != null
-				&& (!imgUrl.equalsIgnoreCase("null") && !imgUrl.trim().equals(
-						""))) {
-			// A relative path loses everything up to and including its first slash before the host
-			// prefix is added. For "./upload/a.jpg" the index is 1 and "upload/a.jpg" is kept.
-			// With no slash indexOf is -1 and the whole path is kept.
-			int firstPos = imgUrl.indexOf("/");
-			if (imgUrl != null && !imgUrl.startsWith("file://") && !imgUrl.startsWith("http")) {
-				imgUrl = "http://203.0.113.10/" + imgUrl.substring(firstPos + 1);
-			}
+		if (hasImagePath(imgUrl)) {
+			imgUrl = resolveImageUrl(imgUrl);
 			imageLoader.displayImage(imgUrl, v_target_goods_icon, options, null);
 		}
 		v_target_goods_icon.setTag(imgUrl);
@@ -309,146 +316,142 @@
 		attachgoods_container.setVisibility(View.VISIBLE);
 		JSONArray jaAttachgoods = Utils.getJSONArrayInJSON(data, "attachgoods");
 		int attachGoodsCount = jaAttachgoods.length();
-		// Ids are fixed offsets plus i so that layout rules can point at sibling views. Labels use
-		// 10000+i, images 10010+i, price labels 10100+i, prices 10200+i, count labels 10300+i and
-		// counts 10400+i. An item that throws is logged, and the loop moves on to the next one.
+		// Each good gets its own block of ids (see attachId). A good that throws is logged and
+		// adds no views; the next good is placed under the image of the last good that was
+		// actually added, not under an id that does not exist.
+		int lastImageId = View.NO_ID;
 		for (int i = 0; i < attachGoodsCount; i++) {
 			try {
 				JSONObject jsonAttachGood = jaAttachgoods.getJSONObject(i);
-
-				TextView tv_label = new TextView(this);
-				int itemId = 10000 + i;
-				tv_label.setId(itemId);
-				tv_label.setGravity(Gravity.LEFT);
-				tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tv_label.setTextColor(Color.parseColor("#666666"));
-				tv_label.setText("附加商品" + (i + 1));
-
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = dipToPx(10);
-
-				params.topMargin = dipToPx(10);
-				// The first label has no BELOW rule, so it sits at the top of the container. For i
-				// = 2 the label goes below image 10011, which belongs to the previous item.
-				if (i > 0) {
-					int aboveItemId = 10010 + i - 1;
-					params.addRule(RelativeLayout.BELOW, aboveItemId);
-				}
-				attachgoods_container.addView(tv_label, params);
-
-				// 显示附加商品图片
-				ImageView ivAttachGoods = new ImageView(this);
-				int itemIVId = 10010 + i;
-				ivAttachGoods.setId(itemIVId);
-				LayoutParams params_2 = new LayoutParams(dipToPx(80),
-						dipToPx(80));
-				params_2.topMargin = dipToPx(5);
-				// Each image sits directly under its own label, aligned to the label's left edge.
-				params_2.addRule(RelativeLayout.ALIGN_LEFT, itemId);
-				params_2.addRule(RelativeLayout.BELOW, itemId);
-				String picUrl = Utils.getStringValueInJSON(jsonAttachGood,
-						"pic");
-				if (picUrl != null
-						&& (!picUrl.equalsIgnoreCase("null") && !picUrl.trim()
-								.equals(""))) {
-					int firstPos = picUrl.indexOf("/");
-					if (picUrl != null && !picUrl.startsWith("file://") && !picUrl.startsWith("http")) {
-						picUrl = "http://203.0.113.10/" + picUrl.substring(firstPos + 1);
-					}
-					imageLoader.displayImage(picUrl, ivAttachGoods, options, null);
-				}
-				ivAttachGoods.setTag(picUrl);
-				ivAttachGoods.setOnClickListener(bigImgListener);
-				attachgoods_container.addView(ivAttachGoods, params_2);
-
-				TextView tv_price_label = new TextView(this);
-				int itemLabelId = 10100 + i;
-				tv_price_label.setId(itemLabelId);
-				tv_price_label.setGravity(Gravity.LEFT);
-				tv_price_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv_price_label.setTextColor(Color.parseColor("#666666"));
-				tv_price_label.setText("商品价格:");
-
-				LayoutParams params_3 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params_3.leftMargin = dipToPx(10);
-				// The price label starts at the top of the image, to its right.
-				params_3.addRule(RelativeLayout.RIGHT_OF, itemIVId);
-				params_3.addRule(RelativeLayout.ALIGN_TOP, itemIVId);
-				attachgoods_container.addView(tv_price_label, params_3);
-
-				TextView tv_price = new TextView(this);
-				int itemPriceId = 10200 + i;
-				tv_price.setId(itemPriceId);
-				tv_price.setGravity(Gravity.LEFT);
-				tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv_price.setTextColor(Color.parseColor("#0594E6"));
-				String itemprice = Utils.getStringValueInJSON(jsonAttachGood,
-						"itemprice");
-				tv_price.setText("" + itemprice + "元");
-
-				LayoutParams params_4 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params_4.leftMargin = dipToPx(5);
-				params_4.addRule(RelativeLayout.RIGHT_OF, itemLabelId);
-				params_4.addRule(RelativeLayout.ALIGN_TOP, itemLabelId);
-				attachgoods_container.addView(tv_price, params_4);
-
-				TextView tv_num_label = new TextView(this);
-				int itemNumLabelId = 10300 + i;
-				tv_num_label.setId(itemNumLabelId);
-				tv_num_label.setGravity(Gravity.LEFT);
-				tv_num_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv_num_label.setTextColor(Color.parseColor("#666666"));
-				tv_num_label.setText("件数:");
-
-				LayoutParams params_5 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The count label sits under the price label and shares its left edge, so both
-				// rows stay beside the image.
-				params_5.addRule(RelativeLayout.ALIGN_LEFT, itemLabelId);
-				params_5.addRule(RelativeLayout.BELOW, itemLabelId);
-				attachgoods_container.addView(tv_num_label, params_5);
-
-				TextView tv_num = new TextView(this);
-				int itemNumId = 10400 + i;
-				tv_num.setId(itemNumId);
-				tv_num.setGravity(Gravity.LEFT);
-				tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv_num.setTextColor(Color.parseColor("#0594E6"));
-				String itemnum = Utils.getStringValueInJSON(jsonAttachGood,
-						"itemnum");
-				tv_num.setText(itemnum);
-
-				LayoutParams params_6 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params_6.leftMargin = dipToPx(5);
-				params_6.addRule(RelativeLayout.RIGHT_OF, itemNumLabelId);
-				params_6.addRule(RelativeLayout.ALIGN_TOP, itemNumLabelId);
-				attachgoods_container.addView(tv_num, params_6);
-
+				lastImageId = addAttachGood(jsonAttachGood, i, lastImageId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The footer note goes under the last item's image. Its id is 10010 + count - 1, so for
-		// three goods it is 10012.
-		TextView tv_notice_desc = new TextView(this);
-		int itemNoticeId = 10109;
-		tv_notice_desc.setId(itemNoticeId);
-		tv_notice_desc.setGravity(Gravity.LEFT);
-		tv_notice_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv_notice_desc.setTextColor(Color.parseColor("#666666"));
-		tv_notice_desc.setText("注:附加商品必须在店内铺找到,并一起拍下");
-
+		addAttachGoodsNotice(attachGoodsCount, lastImageId);
+
+	}
+
+	/**
+	 * Returns the id of one generated view of the attached good at index. The footer note uses
+	 * the label offset of index count, the first block after the last good.
+	 */
+	private int attachId(int index, int offset) {
+		return ATTACH_ID_BASE + index * ATTACH_ID_STRIDE + offset;
+	}
+
+	private TextView createAttachText(int id, int sizeSp, String color,
+			CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setId(id);
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Builds the label, image, price and count views of one attached good, then adds them all to
+	 * the container, so a failure while building leaves nothing behind. The label goes below
+	 * anchorImageId, or at the top of the container when it is View.NO_ID. Returns the id of the
+	 * good's image for the next good to anchor to.
+	 */
+	private int addAttachGood(JSONObject jsonAttachGood, int index,
+			int anchorImageId) {
+		int itemId = attachId(index, ATTACH_OFFSET_LABEL);
+		int itemIVId = attachId(index, ATTACH_OFFSET_IMAGE);
+		int itemLabelId = attachId(index, ATTACH_OFFSET_PRICE_LABEL);
+		int itemPriceId = attachId(index, ATTACH_OFFSET_PRICE);
+		int itemNumLabelId = attachId(index, ATTACH_OFFSET_NUM_LABEL);
+		int itemNumId = attachId(index, ATTACH_OFFSET_NUM);
+
+		TextView tv_label = createAttachText(itemId, 16, "#666666", "附加商品"
+				+ (index + 1));
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dipToPx(10);
+		params.topMargin = dipToPx(10);
+		if (anchorImageId != View.NO_ID) {
+			params.addRule(RelativeLayout.BELOW, anchorImageId);
+		}
+
+		// 显示附加商品图片
+		ImageView ivAttachGoods = new ImageView(this);
+		ivAttachGoods.setId(itemIVId);
+		LayoutParams params_2 = new LayoutParams(dipToPx(80), dipToPx(80));
+		params_2.topMargin = dipToPx(5);
+		// Each image sits directly under its own label, aligned to the label's left edge.
+		params_2.addRule(RelativeLayout.ALIGN_LEFT, itemId);
+		params_2.addRule(RelativeLayout.BELOW, itemId);
+		String picUrl = Utils.getStringValueInJSON(jsonAttachGood, "pic");
+		if (hasImagePath(picUrl)) {
+			picUrl = resolveImageUrl(picUrl);
+			imageLoader.displayImage(picUrl, ivAttachGoods, options, null);
+		}
+		ivAttachGoods.setTag(picUrl);
+		ivAttachGoods.setOnClickListener(bigImgListener);
+
+		TextView tv_price_label = createAttachText(itemLabelId, 14, "#666666",
+				"商品价格:");
+		LayoutParams params_3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params_3.leftMargin = dipToPx(10);
+		// The price label starts at the top of the image, to its right.
+		params_3.addRule(RelativeLayout.RIGHT_OF, itemIVId);
+		params_3.addRule(RelativeLayout.ALIGN_TOP, itemIVId);
+
+		String itemprice = Utils.getStringValueInJSON(jsonAttachGood,
+				"itemprice");
+		TextView tv_price = createAttachText(itemPriceId, 14, "#0594E6", ""
+				+ itemprice + "元");
+		LayoutParams params_4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params_4.leftMargin = dipToPx(5);
+		params_4.addRule(RelativeLayout.RIGHT_OF, itemLabelId);
+		params_4.addRule(RelativeLayout.ALIGN_TOP, itemLabelId);
+
+		TextView tv_num_label = createAttachText(itemNumLabelId, 14, "#666666",
+				"件数:");
+		LayoutParams params_5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The count label sits under the price label and shares its left edge, so both
+		// rows stay beside the image.
+		params_5.addRule(RelativeLayout.ALIGN_LEFT, itemLabelId);
+		params_5.addRule(RelativeLayout.BELOW, itemLabelId);
+
+		String itemnum = Utils.getStringValueInJSON(jsonAttachGood, "itemnum");
+		TextView tv_num = createAttachText(itemNumId, 14, "#0594E6", itemnum);
+		LayoutParams params_6 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params_6.leftMargin = dipToPx(5);
+		params_6.addRule(RelativeLayout.RIGHT_OF, itemNumLabelId);
+		params_6.addRule(RelativeLayout.ALIGN_TOP, itemNumLabelId);
+
+		attachgoods_container.addView(tv_label, params);
+		attachgoods_container.addView(ivAttachGoods, params_2);
+		attachgoods_container.addView(tv_price_label, params_3);
+		attachgoods_container.addView(tv_price, params_4);
+		attachgoods_container.addView(tv_num_label, params_5);
+		attachgoods_container.addView(tv_num, params_6);
+		return itemIVId;
+	}
+
+	/**
+	 * Adds the footer note under the image of the last good that was added. When no good was
+	 * added it gets no rules and sits at the top of the container.
+	 */
+	private void addAttachGoodsNotice(int attachGoodsCount, int lastImageId) {
+		TextView tv_notice_desc = createAttachText(
+				attachId(attachGoodsCount, ATTACH_OFFSET_LABEL), 14, "#666666",
+				"注:附加商品必须在店内铺找到,并一起拍下");
 		LayoutParams params_7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int ivLastId = 10010 + attachGoodsCount - 1;
-		params_7.addRule(RelativeLayout.ALIGN_LEFT, ivLastId);
-		params_7.addRule(RelativeLayout.BELOW, ivLastId);
+		if (lastImageId != View.NO_ID) {
+			params_7.addRule(RelativeLayout.ALIGN_LEFT, lastImageId);
+			params_7.addRule(RelativeLayout.BELOW, lastImageId);
+		}
 		attachgoods_container.addView(tv_notice_desc, params_7);
-
 	}
 
 	/**
@@ -479,6 +482,29 @@
 			fieldToUIValue.put("missionname", R.id.tv_target_goods_desc);
 		}
 		return fieldToUIValue;
+	}
+
+	/**
+	 * True when an image path from the response is worth loading: not null, not the literal text
+	 * null and not blank.
+	 */
+	private boolean hasImagePath(String url) {
+		return url != null && !url.equalsIgnoreCase("null")
+				&& !url.trim().equals("");
+	}
+
+	/**
+	 * A relative path loses everything up to and including its first slash before the host
+	 * prefix is added. For "./upload/a.jpg" the index is 1 and "upload/a.jpg" is kept. With no
+	 * slash indexOf is -1 and the whole path is kept. Paths starting with file:// or http are
+	 * returned as they are.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url.startsWith("file://") || url.startsWith("http")) {
+			return url;
+		}
+		int firstPos = url.indexOf("/");
+		return "http://203.0.113.10/" + url.substring(firstPos + 1);
 	}
 
 	@Override
